The select and sort translations in the tagging model derivation repeat the same steps by hand. Each checks for null, returns an empty list unchanged, and otherwise builds a new list by translating each element in order. The two copies can drift apart, for example in how empty lists or ordering are handled. Both should share one path and behave exactly as they do now.

translateSelect and translateOrder have the same shape. Each asserts its argument is not null. Each returns the argument itself when it is empty. Otherwise each allocates an ArrayList sized to the input and adds one translated element per input element, in input order. The only difference is the per-element step. For properties it is _propertyDerivation.translateQueryProperty, and for sort criteria it is the private translate(SortCriterion) overload. The shortcut for an empty list and the ordering guarantee are written twice. The ordering guarantee matters, because translateResult later pairs native values with derived property names by position.

I want one generic helper that takes a list and a UnaryOperator of the same element type and applies it element by element. The element type stays the same on both sides, String to String and SortCriterion to SortCriterion. That is what lets the helper return the input list itself when it is empty, exactly as both methods do today. Taking a Function from T to R would break that shortcut, because an empty List<T> cannot be returned as a List<R>. Both callers pass method references. translateSelect passes _propertyDerivation::translateQueryProperty. translateOrder passes this::translate, and the target type UnaryOperator<SortCriterion> selects the SortCriterion overload rather than the PropertyPredicate one. The helper can be static, since everything instance-specific arrives through the operator. It needs an import of java.util.function.UnaryOperator.

translateFilter also loops over a list, but I leave it alone. It has no shortcut for empty lists and always wraps a fresh list in a new Filter. If it used the helper, an empty criteria list would become the same instance instead of a new one. Its null handling also differs, because a null filter means no filter. So its behaviour is not the same and should not be folded in. translate(PropertyPredicate) has a per-element loop for IN and NOT_IN too, but it iterates a Collection into a Collection and is keyed by the derived property name, so it does not fit either.

The existing comments need to move with the code. The note that an empty selection or sort list is returned as the same list belongs on the helper. So does the null assertion, now one assert in the helper that covers both callers. The remark in translateOrder that, unlike the filter, the sort list must not be null stays true, because the helper still asserts it.

Callers see no difference. A selection of ["name"] still gives a new list holding translateQueryProperty("name"). An empty selection or empty sort order still comes back as the very same list instance, so translateQuery passes it through to the native query builder as before. A sort list of two criteria gives two translated criteria in the same order, with direction and ignore-case kept by translate(SortCriterion). A test should pin down three things: an empty select or order list is returned by identity, element order is preserved for several properties, and a null list still trips the assertion when assertions are enabled.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * A helper class for translating tagging-based models, such as Category or Tag, to internal model
@@ -121,19 +122,7 @@
    }
 
    private List<String> translateSelect(List<String> derivedSelect) {
-      assert(derivedSelect != null);
-
-      // An empty selection is returned as the same list, with no property translation.
-      if (derivedSelect.isEmpty()) {
-         return derivedSelect;
-      }
-      final List<String> nativeSelect = new ArrayList<>(derivedSelect.size());
-      for (String derivedProp : derivedSelect) {
-         final String nativeProp = _propertyDerivation.translateQueryProperty(derivedProp);
-         nativeSelect.add(nativeProp);
-      }
-
-      return nativeSelect;
+      return translateEach(derivedSelect, _propertyDerivation::translateQueryProperty);
    }
 
    private Filter translateFilter(Filter derivedFilter) {
@@ -153,19 +142,33 @@
    }
 
    private List<SortCriterion> translateOrder(List<SortCriterion> derivedOrder) {
-      // Unlike the filter, the sort list must not be null; an empty list is returned as is.
-      assert(derivedOrder != null);
-
-      if (derivedOrder.isEmpty()) {
-         return derivedOrder;
-      }
-      final List<SortCriterion> nativeOrder = new ArrayList<>(derivedOrder.size());
-      for (SortCriterion derivedCriterion : derivedOrder) {
-         final SortCriterion nativeCriterion = translate(derivedCriterion);
-         nativeOrder.add(nativeCriterion);
-      }
-
-      return nativeOrder;
+      // Unlike the filter, the sort list must not be null.
+      return translateEach(derivedOrder, this::translate);
+   }
+
+   /**
+    * Translates each element of a derived list, keeping the elements in the same order. An empty
+    * list is returned as the same list, with no translation.
+    *
+    * @param derivedItems
+    *           the derived elements to translate, not {@code null}
+    * @param translator
+    *           the translation applied to each element, not {@code null}
+    * @return the translated elements, not {@code null}
+    */
+   private static <T> List<T> translateEach(List<T> derivedItems,
+         UnaryOperator<T> translator) {
+      assert(derivedItems != null);
+
+      if (derivedItems.isEmpty()) {
+         return derivedItems;
+      }
+      final List<T> nativeItems = new ArrayList<>(derivedItems.size());
+      for (T derivedItem : derivedItems) {
+         nativeItems.add(translator.apply(derivedItem));
+      }
+
+      return nativeItems;
    }
 
    private PropertyPredicate translate(PropertyPredicate derivedPredicate) {
